Graph pictures are always rendered at one pixel per drawing unit, so they turn coarse when printed or enlarged. Code that already has a graph should be able to save it at a chosen scale factor, to a stream or a file. Existing saves must keep today's size.

The image size in generateImage comes straight from the measured bounds plus 10, and the graphics context only gets a translation, so one drawing unit is always one pixel. The static saveImage helpers take a graph, a target and a format, and none of them offers a way to ask for more detail. Enlarging the finished picture afterwards only stretches pixels, so the factor has to reach the rendering itself.

I pass a scale into generateImage, multiply the pixel size by it and scale the context before the translation. That order matters: the bounds' corner still lands on pixel 0,0, and fonts, lines and the margin all grow together. Resampling the finished BufferedImage would be simpler, but it would blur the text. The three-argument helpers delegate with 1.0, so their signatures remain, and subclasses such as ProcessModellEmitter need no change.

With bounds of 200.6 x 99.2, today's code gives 210 x 109 pixels. At scale 1.0 the new expression gives the same, and scaling the context by 1 changes nothing. At 2.0 the result is 420 x 218. At 1.5 it is 315 x 163, because 163.5 is truncated. I prefer truncating to rounding up: the white fill covers the bounds plus 10 units, and a rounded-up extra row could lie beyond that fill and stay black. Losing a fraction of a pixel only costs a sliver of the margin.

A zero or negative factor gives a non-positive size, which BufferedImage already rejects with an IllegalArgumentException, so I add no separate check. Tests should pin the unchanged dimensions through the old helpers, doubled dimensions at 2.0 for both stream and file, and a white bottom row and right column at a fractional factor. Text may measure slightly differently in a scaled context, so it is worth checking that long labels still fit at larger factors.

@@ -63,7 +63,7 @@
 
     protected abstract Graph loadGraph(ProcessScenario scenario, ScenarioElement scenarioElement) throws Exception;
 
-    private static BufferedImage generateImage(soffico.ui.framework.impl.Graph graph) {
+    private static BufferedImage generateImage(soffico.ui.framework.impl.Graph graph, double scale) {
 
         soffico.ui.framework.impl.Grid g = new soffico.ui.framework.impl.Grid();
         g.setGrid(10,10);
@@ -79,15 +79,19 @@
 
         Rectangle2D bounds = graph.getBounds(g2);
                 
-        // The image is 10 pixels wider and taller than the measured bounds, and the (int) cast
-        // truncates fractional sizes; e.g. bounds of 200.6 x 99.2 give a 210 x 109 image.
-        BufferedImage image = new BufferedImage((int)bounds.getWidth()+10,(int)bounds.getHeight()+10,BufferedImage.TYPE_INT_RGB);
+        // The image is 10 units wider and taller than the measured bounds, and the (int) casts
+        // truncate fractional sizes; e.g. bounds of 200.6 x 99.2 give a 210 x 109 image at
+        // scale 1 and a 420 x 218 image at scale 2.
+        int width = (int)(((int)bounds.getWidth()+10)*scale);
+        int height = (int)(((int)bounds.getHeight()+10)*scale);
+        BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
         
         g2 = (Graphics2D)image.getGraphics();
         g2.setFont(font);
+        g2.scale(scale, scale);
         
         // Shifts the bounds' top-left corner to pixel 0,0; e.g. bounds starting at x=5, y=-3 are
-        // translated by -5 and +3, which leaves the 10-pixel margin on the right and bottom.
+        // translated by -5 and +3, which leaves the 10-unit margin on the right and bottom.
         g2.translate(-bounds.getX(), -bounds.getY());
 
         g2.setColor(Color.WHITE);
@@ -104,10 +108,19 @@
 
 
     public static void saveImage(Graph graph, OutputStream out, String extension) throws IOException {
-        ImageIO.write(generateImage(graph),extension,out);
+        saveImage(graph, out, extension, 1.0);
     }
 
     public static void saveImage(Graph graph, File f, String extension) throws IOException {
-        ImageIO.write(generateImage(graph), extension, f);
+        saveImage(graph, f, extension, 1.0);
+    }
+
+    // The scale is the number of pixels per drawing unit; e.g. 2.0 doubles width and height.
+    public static void saveImage(Graph graph, OutputStream out, String extension, double scale) throws IOException {
+        ImageIO.write(generateImage(graph, scale), extension, out);
+    }
+
+    public static void saveImage(Graph graph, File f, String extension, double scale) throws IOException {
+        ImageIO.write(generateImage(graph, scale), extension, f);
     }
 }
